The subscription title is moved onto the footer only once the laid-out view really overlaps the price, so a few pixels of space still pass as fine and the two read as one run of text. Let a screen ask for a minimum horizontal gap, in both reading directions. Screens that ask for nothing must keep today's behaviour.

The decision to move titleView rests on two edge comparisons. Left to right, the move is skipped when priceView.getRight() <= left; right to left, it is skipped when priceView.getLeft() >= right. Both are pure overlap tests, so views that merely touch, or sit two pixels apart, count as well separated. With large fonts or long localized prices that is legal geometry but poor reading, and nothing in the condition lets a screen ask for more room.

I add a pixel distance to the price's edge on the side facing the view: added to its right edge in the first comparison, subtracted from its left edge in the second. Take a left-to-right row with the price's right edge at 300 and left at 304. Today 300 <= 304 holds, the right-to-left check then fails, and the method returns. With a gap of 16 the test is 316 <= 304, which is false, so the method goes on to the move. Mirrored, a price left edge of 500 against right at 492 returns today; with 16 it becomes 484 >= 492 and goes on. With the gap at 0 both comparisons give exactly what they give now.

I make it a public int field, minPriceGapPx, that starts at 0. Existing construction of the listener stays untouched, and a screen that wants spacing sets one value. Reading priceView's own margins would need no option, but it would silently alter every layout that already has margins there. The catch of a settable field is timing: the header describes the move as happening the first time the condition is met, so the value should be in place before the first layout pass, and the field's comment says so. The left <= 0 and right <= 0 guards stay as they are, because they concern the view's own position and not its distance from the price.

The header and the inline comment both claim the same rule as SkuPriceLayoutListener. That holds only at a gap of 0 from now on, so both need rewording; whether that listener should get the same option is a separate question. Tests should pin down each direction with the gap at 0 and at 16, including a space of exactly 16, which must not trigger the move, and 15, which must.

@@ -1,9 +1,9 @@
 /*
  * Combines the width-driven text refit with the price-overlap alignment. On every layout change it
  * refits titleView when the view's measured width differs from the group's cached value. The first
- * time the view overlaps priceView, it posts a ConstraintIdRunnable that centers titleView on
- * footerView. It matches SkuPriceLayoutListener except that the move goes through
- * ConstraintIdRunnable.
+ * time the view overlaps priceView, or comes closer to it than minPriceGapPx, it posts a
+ * ConstraintIdRunnable that centers titleView on footerView. It matches SkuPriceLayoutListener
+ * except for that gap and that the move goes through ConstraintIdRunnable.
  */
 package app.billing.layout;
 
@@ -19,6 +19,13 @@
     public final SubscriptionSKUGroup skuGroup;
     public final TextView titleView, priceView, footerView;
 
+    /**
+     * Smallest horizontal space, in pixels, allowed between the view and priceView before titleView
+     * is moved. With 0 only a real overlap moves it. Set it before the first layout pass, since the
+     * move happens only once.
+     */
+    public int minPriceGapPx;
+
     @Override
     public final void onLayoutChange(
             View view, int left, int top, int right, int bottom,
@@ -33,12 +40,13 @@
         if (!skuGroup.alignmentApplied) {
             Context context = skuGroup.getContext();
             boolean rtl = ContextUtils.isRtl(context, context, "P2UZQzduLGUMdHsuWi4p", "oYoj0DJT");
-            // Same overlap rule as SkuPriceLayoutListener, comparing the view's left or right edge
-            // with priceView according to reading direction.
-            if (rtl || priceView.getRight() <= left || left <= 0) {
+            // Compares the view's left or right edge with priceView according to reading direction,
+            // with priceView's facing edge widened by minPriceGapPx. At 0 this is the same overlap
+            // rule as SkuPriceLayoutListener.
+            if (rtl || priceView.getRight() + minPriceGapPx <= left || left <= 0) {
                 Context context1 = skuGroup.getContext();
                 if (!ContextUtils.isRtl(context1, context1, "P2UZQzduLGUMdHsuWi4p", "smPlni5L")
-                        || priceView.getLeft() >= right || right <= 0) {
+                        || priceView.getLeft() - minPriceGapPx >= right || right <= 0) {
                     return;
                 }
             }
